Reading numbers back from a cell only works when the text uses the separators the code happens to expect. Most numeric readers, and the generic value reader, follow the locale of the JVM, while the float reader is fixed to US. A sheet with "2,5" written in a comma-decimal country therefore reads as 25 on a US server, with no error.

Callers that know where a sheet comes from should be able to say which locale its numbers are in, for every numeric type and for the generic read. Existing calls must keep giving exactly what they give today.

The cell holds its value as text, and each numeric reader turns that text back into a number through NumberFormat. asDouble, asShort, asInt and asLong call getNumberInstance with no argument, which means the default locale of the JVM. asFloat passes Locale.US. None of them lets the caller say how the text was written, so the meaning of a cell is decided by the machine or by a constant, never by the origin of the sheet.

What makes this worth fixing is that the failure is mostly silent. NumberFormat is lenient about grouping separators, so a wrong locale seldom raises a ParseException and the caller seldom sees an ExceptionParseObject. Take the text "2,5" on a JVM with a US default. The comma counts as grouping and asDouble returns 25.0. Take "1.234,5" on the same JVM: parsing stops at the comma after the decimal point and asDouble returns 1.234. Neither result looks like an error to the code that receives it.

The integer readers have the same weakness in another shape. The text "1.234", meaning one thousand two hundred and thirty-four in a German sheet, gives 1 from asInt on a US default, because the value parses as a fraction and intValue drops it. asShort and asLong lose it in the same way. The reverse also holds: a dot-decimal "2.5" read by asDouble on a German default becomes 25.0.

I want each numeric reader to have a form that takes a Locale and uses it for the parse. With Locale.GERMANY, "2,5" then gives 2.5 from asDouble and 2.5f from asFloat, "1.234,5" gives 1234.5, and "1.234" gives 1234 from asInt, asShort and asLong. With Locale.US the text "2.5" gives 2.5 on any machine, so the option also serves a caller who knows the text is dot-decimal and wants a stable result.

The existing methods have to keep their results, because other code relies on them; a test in the program, for one, expects 2.5 from asDouble on a cell that has been read back. So the forms without an argument delegate and hand over the locale they use now. For asFloat that is Locale.US. For the others it is Locale.getDefault(Locale.Category.FORMAT), which is what getNumberInstance without an argument uses. Plain Locale.getDefault() would be subtly wrong, since the format category can be set apart from the general default, and on such a JVM the results would shift.

Changing the default itself, say by moving every reader to US, would be shorter, but it only swaps one fixed guess for another and would alter what comma-decimal installations read today. Keeping a locale as state on the cell or the sheet is the other option. I decide against it because one sheet can hold text from different sources: cells filled from a file carry whatever the file had, while cells filled from Java numbers probably carry dot-decimal text. The choice belongs to the read, where the caller knows which case applies.

asValue needs the same option, or callers that read by type would be left out. It sends NUMERIC to asDouble and BOOLEAN to asShort, and both depend on the default locale, so the new form passes the locale to both. The BLANK, ERROR and FORMULA cases still give null, and DATE still goes through asDate(), where number separators play no part. I keep the mask as the first parameter so that the two forms of asValue read alike, and the one with only a mask delegates with the format default.

The handling around the parse stays where it is and serves both forms. Text without content still gives zero before any parsing takes place, whatever the locale. A ParseException is still logged and rethrown as ExceptionParseObject. Narrowing is untouched too: asShort still wraps large values, and asInt still drops a fraction, so "7,8" under Locale.GERMANY gives 7. I add no special treatment for a null locale; NumberFormat rejects it with a NullPointerException, which is fair for a programming mistake.

The remaining limit is that the leniency of NumberFormat stays. A caller who names the wrong locale still gets a wrong number without complaint, as "2.5" under Locale.GERMANY gives 25.0. Strict parsing would turn texts that are accepted now into errors, and that is a separate decision.

A test should pin both sides. For the new forms, it should check "2,5" and "1.234,5" under Locale.GERMANY, "1.234" through the integer readers under both locales, and asValue on a NUMERIC cell. For the old forms, it should set the format default to Locale.GERMANY, check that asDouble() equals asDouble(Locale.GERMANY) and that asFloat() still reads "2.5" as 2.5f, and then restore the default. Content-free text should give zero in every form.

@@ -265,11 +265,19 @@
          * gives 0.0. Parse failures are logged and rethrown as ExceptionParseObject.
          */
         public double asDouble() throws ExceptionParseObject {
+            return asDouble(Locale.getDefault(Locale.Category.FORMAT));
+        }
+
+        /**
+         * Same as asDouble(), but with the separators of the given locale: under Locale.GERMANY
+         * "2,5" gives 2.5 and "1.234,5" gives 1234.5.
+         */
+        public double asDouble(Locale locale) throws ExceptionParseObject {
             try {
                 if (!ToolMethods.isStrWithData(data)) {
                     return 0.0;
                 }
-                return NumberFormat.getNumberInstance().parse(data).doubleValue();
+                return NumberFormat.getNumberInstance(locale).parse(data).doubleValue();
             } catch (ParseException ex) {
                 TLogger.get(getClass()).error(ex);
                 throw new ExceptionParseObject(ex, ex.getMessage());
@@ -293,11 +301,19 @@
         }
 
         public float asFloat() throws ExceptionParseObject {
+            return asFloat(Locale.US);
+        }
+
+        /**
+         * Same as asFloat(), which is fixed to the US locale, but with the separators of the given
+         * locale.
+         */
+        public float asFloat(Locale locale) throws ExceptionParseObject {
             try {
                 if (!ToolMethods.isStrWithData(data)) {
                     return 0.0f;
                 }
-                return NumberFormat.getNumberInstance(Locale.US).parse(data).floatValue();
+                return NumberFormat.getNumberInstance(locale).parse(data).floatValue();
             } catch (ParseException ex) {
                 TLogger.get(getClass()).error(ex);
                 throw new ExceptionParseObject(ex, ex.getMessage());
@@ -308,11 +324,18 @@
          * shortValue narrows: "2.9" gives 2, and "70000" wraps to 4464.
          */
         public short asShort() throws ExceptionParseObject {
+            return asShort(Locale.getDefault(Locale.Category.FORMAT));
+        }
+
+        /**
+         * Same narrowing as asShort(), but with the separators of the given locale.
+         */
+        public short asShort(Locale locale) throws ExceptionParseObject {
             try {
                 if (!ToolMethods.isStrWithData(data)) {
                     return 0;
                 }
-                return NumberFormat.getNumberInstance().parse(data).shortValue();
+                return NumberFormat.getNumberInstance(locale).parse(data).shortValue();
             } catch (ParseException ex) {
                 TLogger.get(getClass()).error(ex);
                 throw new ExceptionParseObject(ex, ex.getMessage());
@@ -323,11 +346,19 @@
          * intValue drops the fraction, so "7.8" becomes 7.
          */
         public int asInt() throws ExceptionParseObject {
+            return asInt(Locale.getDefault(Locale.Category.FORMAT));
+        }
+
+        /**
+         * Same as asInt(), but with the separators of the given locale: "1.234" gives 1234 under
+         * Locale.GERMANY and 1 under Locale.US.
+         */
+        public int asInt(Locale locale) throws ExceptionParseObject {
             try {
                 if (!ToolMethods.isStrWithData(data)) {
                     return 0;
                 }
-                return NumberFormat.getNumberInstance().parse(data).intValue();
+                return NumberFormat.getNumberInstance(locale).parse(data).intValue();
             } catch (ParseException ex) {
                 TLogger.get(getClass()).error(ex);
                 throw new ExceptionParseObject(ex, ex.getMessage());
@@ -335,11 +366,18 @@
         }
 
         public long asLong() throws ExceptionParseObject {
+            return asLong(Locale.getDefault(Locale.Category.FORMAT));
+        }
+
+        /**
+         * Same as asLong(), but with the separators of the given locale.
+         */
+        public long asLong(Locale locale) throws ExceptionParseObject {
             try {
                 if (!ToolMethods.isStrWithData(data)) {
                     return 0L;
                 }
-                return NumberFormat.getNumberInstance().parse(data).longValue();
+                return NumberFormat.getNumberInstance(locale).parse(data).longValue();
             } catch (ParseException ex) {
                 TLogger.get(getClass()).error(ex);
                 throw new ExceptionParseObject(ex, ex.getMessage());
@@ -463,17 +501,25 @@
          * text.
          */
         public Object asValue(String mask) throws ExceptionParseObject {
+            return asValue(mask, Locale.getDefault(Locale.Category.FORMAT));
+        }
+
+        /**
+         * Same as asValue(mask), but numeric and boolean cells are parsed with the separators of
+         * the given locale. The other types do not depend on it.
+         */
+        public Object asValue(String mask, Locale locale) throws ExceptionParseObject {
             switch (type) {
                 case BLANK:
                     return null;
                 case ERROR:
                     return null;
                 case NUMERIC:
-                    return asDouble();
+                    return asDouble(locale);
                 case DATE:
                     return asDate();
                 case BOOLEAN:
-                    return asShort();
+                    return asShort(locale);
                 case FORMULA:
                     return null;
                 case STRING:
